A comment whose date is missing breaks the partner comment list. The post time is parsed inside a block that only handles parse failures. When the date is null, the formatter throws a NullPointerException instead. That escapes the handler, so one bad comment from the server can crash the screen while it binds rows.

Such a comment should show an empty post time. Its name, text and avatar should still appear. Dates that parse should still show as relative times, and dates that fail to parse should still show their raw text. A recycled row must never keep the previous comment's time.

Today `setData` sets the post time inside a try block. It calls `DateUtils.timeFormatter.parse(vo.getDate())`, passes the result to `DateUtils.getDisTime`, and puts that on `mDate`. The only catch is for `ParseException`, and it falls back to showing `vo.getDate()` as it stands. That covers a date string the formatter cannot read. It does not cover a date that is absent.

`timeFormatter` is probably a `SimpleDateFormat`, or at least a `DateFormat`, since `parse(String)` throws `ParseException`. Such a formatter throws a `NullPointerException` when given null text, not a `ParseException`. That exception passes the catch, leaves `setData` and `getView`, and takes down the adapter while the list lays out its rows.

A `PartnerCommentVO` is filled from server data, so a comment without a date is a realistic case. Everything else in the row already survives it. `TextView.setText(null)` just shows nothing, so only the date path is fragile.

I want the decision about what text the time view gets in one place that returns a value. `setData` should then always call `mDate.setText` exactly once. The alternative is to wrap the existing block in an `if` and skip the call when the date is null. That would be wrong in an adapter: the holder is reused, and skipping `setText` would leave the previous comment's relative time on the recycled row.

So I will add a small private method on the adapter. It takes the date text and returns the `CharSequence` to show. A null or blank date gives null, which clears the view. Otherwise it runs the same parse and `getDisTime` call as now and returns the result. The `ParseException` catch still prints the stack trace and returns the unparsed text. I return `CharSequence` rather than `String` so the result can go straight into `setText` whatever text type `getDisTime` hands back.

I also considered catching `NullPointerException` next to `ParseException`. That would hide any other null problem inside `getDisTime` as well, and it uses exception handling for a case that can be checked up front.

I treat blank strings like null. Today a blank date reaches `parse`, fails with `ParseException`, prints a stack trace and shows the blank text. The screen result is the same empty time, but without a stack trace on every bind while scrolling. I deliberately do not trim the string before parsing. A date with stray spaces around it behaves exactly as it does now, and only null or all-whitespace dates take the new path.

The inline comment in `setData` about parsing moves into the new method's javadoc, where the logic now lives. In its place goes a short note that the time is set on every bind. The file header gets one sentence about comments without a date, since it describes what rows show.

`getView`, the click handling, the avatar load and the `EventBean` posted from the remark count stay as they are. The method is private and no public signature changes, so callers are unaffected. `ParseException` is still used, so the imports stay the same.

Take a comment whose date matches `timeFormatter`'s pattern. Today it shows whatever `getDisTime` returns for that moment, and after the fix it shows the same thing. A date like "abc" shows "abc" both before and after, with the stack trace printed in both cases. A null date currently throws a `NullPointerException` out of `getView`. After the fix the row binds with an empty time and the rest of the comment visible.

A test should bind a list containing a comment with a null date and check that `getView` returns a row whose time text is empty. It should bind a well-formed date into a holder that previously showed another comment and check that the time is replaced. It should also check that an unparseable date still appears verbatim.

@@ -3,7 +3,8 @@
  * relative post time and text. Each row keeps a ViewHolder, and setData rebinds it on every
  * getView call. Tapping the avatar opens the commenter's home page. Tapping the remark count posts
  * an EventBean holding the comment through the ClassConcrete singleton. A null list shows zero
- * rows.
+ * rows. A comment without a date, or with a blank one, shows an empty post time instead of
+ * failing the whole list.
  */
 package com.callelia.fitness.ui.my.partner;
 
@@ -88,6 +89,23 @@
 	}
 
 	/**
+	 * Turns a comment's date text into the post time shown on its row. A missing or blank date
+	 * gives null, which leaves the time empty. Otherwise the date is parsed with timeFormatter and
+	 * shown as a relative time; if parsing fails, the unparsed date text is returned.
+	 */
+	private CharSequence formatPostTime(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return DateUtils.getDisTime(DateUtils.timeFormatter.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return date;
+		}
+	}
+
+	/**
 	 * The holder acts as the click listener for its own views. vo holds the item bound last, so a
 	 * recycled row's clicks act on the comment it currently shows.
 	 */
@@ -102,18 +120,9 @@
 		public void setData(int position) {
 			vo = getItem(position);
 			mUserName.setText(vo.getCommname());
-			// The date is parsed with timeFormatter and shown as a relative time. If parsing
-			// fails, the unparsed date text is shown.
-			try {
-				mDate.setText(
-					DateUtils.getDisTime(
-							DateUtils.timeFormatter.parse(vo.getDate())
-					)
-				);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				mDate.setText(vo.getDate());
-			}
+			// The post time is set on every bind, so a recycled row never keeps the time of the
+			// comment it showed before.
+			mDate.setText(formatPostTime(vo.getDate()));
 			mContent.setText(vo.getContent());
 			
 			// Reads the logo from the list at position, which is the same element as vo.
